The level screen has no way to correct what the player has typed. Letters can only be added, so one wrong tap spoils the whole attempt. Once the field is full, the hint button appends its letter where the length limit silently drops it, so the hint appears to do nothing. After a solved level, the input should no longer respond.

Players need to be able to erase their own letters by tapping the field or long-pressing it. Letters already confirmed with the check button should survive erasing. The hint should always land in its correct position, and a hint that completes the word should count at once.

Today the only ways text reaches inputText are the nine letter buttons and the left (hint) button, and both only ever append. A letter button concatenates its text onto the field and calls checkAnswer. The hint button appends answers[level][0].charAt(revealCount - 1), or the second-stage equivalent, to whatever is already typed. Nothing removes a letter. The first stage's length filter is set to 4 in onResume and the second stage's to 6 in checkAnswer and onResume. So a player who taps a wrong letter is stuck with a field that can never match, and the only way out is leaving the screen.

The hint button has a sharper problem that comes from that same filter. When the field already holds four letters in the first stage, appending a fifth character goes through setText. TextView runs the InputFilter on it, and the LengthFilter cuts the fifth character off, so the field looks exactly as before. Even when the field is not full, the hinted letter lands after any wrong letters the player typed, so it is never in the right position. For example, take a first word ABCD with revealCount at 2, meaning A has been confirmed, and a field that reads AXYZ. Today the hint produces AXYZB, the filter trims it back to AXYZ, and the player sees no change at all.

The letter buttons also have a quieter mismatch. They set typedAnswer to the untrimmed concatenation. With AXYZ in a four-letter field, tapping another letter leaves the field at AXYZ but sets typedAnswer to five characters. storeData later saves that string under the per-level key, and onResume shows it. So the saved text can disagree with what was on screen.

I want one small set of helpers that every path goes through. The first is currentWord(), which picks answers[level][0] or answers[level][1] by secondStage. The hint, erase and protection logic all need it, and today the stage split is written out twice in the hint listener alone. The second is setTypedText(text), which writes the field and then reads it back into typedAnswer. That way the filter's trimming is reflected instead of trusted away. The letter buttons, the hint and the erase actions all use it.

Erasing needs a rule for the letters the right button has already confirmed. revealCount starts at 1, and each successful check raises it, so revealCount - 1 letters are confirmed. The hint already treats charAt(revealCount - 1) as the first unconfirmed letter. Letting the player erase confirmed letters would make the hint's position meaningless again, so erasing stops at that prefix. There is a catch. After the activity is recreated, revealCount comes back from "clickstore3" + level, but inputText starts empty, and the saved text goes into word or answer rather than the field. So the protected length must only apply when the field really starts with the confirmed prefix; otherwise it is zero. protectedLength(text) encodes exactly that, by comparing text against currentWord().substring(0, revealCount - 1).

For the gestures I use inputText itself: a tap erases one letter and a long press erases everything after the protected prefix. I could add a dedicated erase button, but that needs a layout change outside this class. The field is the natural target anyway, since that is where the player is looking at the wrong letters. Both handlers play clickSound, as the other buttons do, but only when something was actually erased. The long-press handler returns true so the tap handler does not also fire.

The hint becomes revealNextLetter(). It builds currentWord().substring(0, revealCount), the confirmed letters plus the next one. If the field does not already start with that, it replaces the field with it. Anything wrong typed after the confirmed part is discarded, and a full field no longer swallows the hint. If the field already starts with it, the typed text is kept so correct letters beyond the hint are not thrown away. The method then calls checkAnswer. Today the hint never calls checkAnswer, so a hint that completes the word is not accepted until some later tap happens to re-check the field. With revealCount at its first-stage cap of 4, substring(0, 4) is the whole first word, so that path now moves straight into the second stage. In the second stage it solves the level. The bounds hold because revealCount is capped at 4 and 6, matching the word lengths the class comment states, so substring(0, revealCount) stays inside the word.

In the example above, with ABCD, revealCount 2 and AXYZ typed, the new hint sets the field to AB and typedAnswer to AB. One tap on the field then gives A. A second tap does nothing, because A is the protected prefix and the length equals protectedLength. A long press on AXYZ gives A directly. With an empty field after a restart and revealCount 3, protectedLength is 0, and the hint fills in ABC, rebuilding the confirmed letters itself.

After the second word is solved, checkAnswer disables and hides the letter buttons, but inputText still holds the answer and would now react to taps and long presses. The hint button would also keep working. A new flag, inputLocked, is set in the solved branch of checkAnswer, next to where typedAnswer is cleared. The erase helpers and revealNextLetter return early when it is set. It is not persisted. The solved branch calls removeLevel, so a reopened level starts a fresh instance at the first word with the flag false, which is what I want. After a pause and resume of the same instance the field keeps its value, so the lock stays in force.

I considered making each letter button usable only once and restoring it on erase. That would be a bigger mechanic, and it is risky: the grids and answers are not guaranteed to have one tile per letter occurrence. Erasing by position keeps the existing free-tap behaviour intact.

Nothing in storage changes. The same keys are written by the same storeData calls from the right button and checkAnswer. Erasing does not call storeData, just as a letter tap does not today except through checkAnswer. The right button's check logic is untouched. A level index outside 0..49 still fails in onCreate at levelHints before any of the new listeners are attached, so a test that builds the activity with level 50 sees the same outcome as now.

I also update the class comment and the revealCount comment, so they say what confirmed letters mean for erasing and for the hint. I reword the comment on the letter buttons, because typedAnswer now mirrors the filtered field.

A test should pin down several things. A tap on the field drops the last letter but never a confirmed one. A long press leaves exactly the confirmed prefix when the field starts with it, and leaves an empty field when it does not. In the first stage, a hint on a full wrong field yields the confirmed letters plus the next one. A hint at revealCount 4 moves the level into the second stage. After the second word is solved, taps and hints leave inputText unchanged. Typing a fifth letter into a full first-stage field leaves typedAnswer equal to the four displayed letters.

@@ -30,6 +30,8 @@
  * picks row `level` of letterGrid, secondStageLetters, answers and levelHints, which all hold 50 rows, so it must be 0..49.
  * secondStage false means the 4-letter word answers[level][0] is being solved; secondStage true means the
  * 6-letter word answers[level][1] is.
+ * Typed letters can be erased again: tapping the input field drops the last one, and a long press drops
+ * every letter after the ones already confirmed with the right button.
  */
 public class Gw3 extends Activity {
 	Typeface typeface;
@@ -44,12 +46,18 @@
 	/**
 	 * revealCount is how many leading letters the next check on the right button compares, starting at
 	 * 1. It is capped at 4 in the first stage and 6 in the second, so revealCount - 1 always indexes
-	 * inside the current word.
+	 * inside the current word. The first revealCount - 1 letters count as confirmed: the hint button
+	 * places its letter right after them and erasing never removes them.
 	 */
 	int score, revealCount = 1, lastLevel = 1;
 
 	Soundm sound = new Soundm();
 	boolean secondStage, levelWon, popupShown;
+	/**
+	 * inputLocked is set once the second word is solved, so the solved answer in inputText can no
+	 * longer be erased or changed by a hint.
+	 */
+	boolean inputLocked;
 	Class<?> resourceIdClass;
 	Field buttonIdField;
 	int buttonResId;
@@ -156,6 +164,78 @@
 		intent.putExtra("checklvl", targetLevel);
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the word the current stage is solving: answers[level][0] in the first stage and
+	 * answers[level][1] in the second.
+	 */
+	String currentWord() {
+		return secondStage ? answers[level][1] : answers[level][0];
+	}
+
+	/**
+	 * Returns how many leading letters of text are protected from erasing. These are the
+	 * revealCount - 1 letters already confirmed by the right button, but only when text really
+	 * starts with them; otherwise nothing is protected.
+	 */
+	int protectedLength(String text) {
+		String confirmed = currentWord().substring(0, revealCount - 1);
+		if (text.startsWith(confirmed))
+			return confirmed.length();
+		return 0;
+	}
+
+	/**
+	 * Shows text in inputText and mirrors what the field really holds into typedAnswer. The
+	 * length filter may cut text, so the field is read back instead of trusting text.
+	 */
+	void setTypedText(String text) {
+		inputText.setText(text);
+		typedAnswer = inputText.getText().toString();
+	}
+
+	/**
+	 * Erases the last typed letter. Letters confirmed by the right button stay in place.
+	 */
+	void deleteLastLetter() {
+		if (inputLocked)
+			return;
+		String typedText = inputText.getText().toString();
+		if (typedText.length() <= protectedLength(typedText))
+			return;
+		setTypedText(typedText.substring(0, typedText.length() - 1));
+		sound.playSound(sound.clickSound);
+	}
+
+	/**
+	 * Erases every typed letter after the confirmed ones.
+	 */
+	void clearTypedLetters() {
+		if (inputLocked)
+			return;
+		String typedText = inputText.getText().toString();
+		int keep = protectedLength(typedText);
+		if (typedText.length() <= keep)
+			return;
+		setTypedText(typedText.substring(0, keep));
+		sound.playSound(sound.clickSound);
+	}
+
+	/**
+	 * Puts the letter after the confirmed ones at its right place. Whatever was typed after the
+	 * confirmed letters is replaced, so a full field or a wrong letter no longer hides the hint.
+	 * Text that already starts with the hinted letters is kept. When the revealed letter completes
+	 * the word, the word is accepted at once.
+	 */
+	void revealNextLetter() {
+		if (inputLocked)
+			return;
+		String hinted = currentWord().substring(0, revealCount);
+		String typedText = inputText.getText().toString();
+		if (!typedText.startsWith(hinted))
+			setTypedText(hinted);
+		checkAnswer();
 	}
 
 	void showLevelMessage() {
@@ -241,6 +321,8 @@
 						getApplicationContext(), R.anim.scaletxt);
 			}
 			typedAnswer = "";
+			// The level is solved: erasing and hints must leave the shown answer alone.
+			inputLocked = true;
 			answer.startAnimation(textAnimation);
 			lockImage.setImageResource(R.drawable.dar_open);
 			answer.setText(answers[level][1]);
@@ -513,6 +595,22 @@
 			}
 		});
 
+		// Tapping the typed text erases its last letter; a long press erases everything after the
+		// letters already confirmed with the right button.
+		inputText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteLastLetter();
+			}
+		});
+		inputText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTypedLetters();
+				return true;
+			}
+		});
+
 		left = (Button) findViewById(R.id.left);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -520,16 +618,9 @@
 
 				sound.playSound(sound.clickSound);
 
-				// reveals the next letter of the current word
-				if (!secondStage) {
-					// revealCount - 1 is the first letter not yet confirmed. The letter is appended to
-					// whatever is already typed.
-					char r = answers[level][0].charAt(revealCount - 1);
-					inputText.setText(inputText.getText().toString() + r + "");
-				} else {
-					char r = answers[level][1].charAt(revealCount - 1);
-					inputText.setText(inputText.getText().toString() + r + "");
-				}
+				// reveals the next letter of the current word, right after the confirmed ones.
+				// revealCount - 1 is the first letter not yet confirmed.
+				revealNextLetter();
 			}
 		});
 
@@ -623,10 +714,9 @@
 						// "abc".
 						typedText = typedText + letter;
 
-						inputText.setText(typedText);
-						// typedAnswer mirrors the typed text so storeData can save it per level and
-						// onResume can show it again.
-						typedAnswer = typedText;
+						// typedAnswer mirrors what the field holds after the length filter, so
+						// storeData can save it per level and onResume can show it again.
+						setTypedText(typedText);
 						sound.playSound(sound.clickSound);
 						// Every tap re-checks the whole text against the current stage's word.
 						checkAnswer();
